The express-news tests drive the news page forwards only. Nothing checks the prev button: paging back from the last item, what the first item of a category shows, or whether next and prev are enabled at each end. Nothing checks that going next and then prev returns the same text. The photo test also never confirms that next really moved the page to item 1. A mistake in backward paging or in the button states would pass today. The suite should cover paging in both directions and the state of both buttons at each position.

The news-page tests open a row with openItem and check the title bar, the template URL the WebView loaded and the javascript: URL that writes the item's text. newsPageShowsTheItemAndPagesThroughTheCategory is the only test that checks paging. It opens item 1, checks "本地 2/3", checks that prev is enabled, clicks next once, and then checks "本地 3/3", an empty content script and a disabled next. The prev button is only ever asserted as enabled. No test clicks it, and none looks at a page where prev should be disabled.

So half of the paging logic has no test. If the activity stepped the index the wrong way on prev, or left prev enabled on the first item, or failed to reload the text after going back, every test would still pass. Next is only checked once, as disabled on the last item. Nothing shows it is enabled on the middle item, or enabled again after paging back from the end.

aPhotoArrivingAfterPagingOnStaysOffTheNextItem has a related gap. It clicks next and then asserts that the last load, after a wait, is still a content script. It never confirms the page moved to item 1. If the click did nothing, the test would still see a content script, and it would then prove nothing about a late photo reaching the next item. Checking the title right after the click, with "本地 2/3" expected, closes that gap.

I want three new tests next to the existing paging test. The first opens item 0 and checks the start of the category: the title "本地 1/3", prev disabled and next enabled. The second opens item 2, the last of the three, and walks back with prev to the first item, checking the title, the content and both buttons at each step. The third opens item 1, pages next and then prev, and requires the final content script to equal the one recorded at the start. That round trip catches an activity that goes back by index but renders stale or wrong text.

Here is what one path gives under the new test. openItem(2) followed by pageFinished should give the title "本地 3/3" and the last URL "javascript:document.all.content.innerHTML=''". The existing test already pins both values when it reaches that item by paging. One prev click and another pageFinished should then give "本地 2/3", a script starting with the "Sample item: temperatures will fall" text, and both buttons enabled. A second prev gives "本地 1/3" with prev disabled. Today none of these three states is ever asserted after a prev click.

I leave out content assertions for item 0. The photo test shows that item 0 has a photo, and that the display script for it arrives some time after pageFinished. The last loaded URL on item 0 could therefore be either the content script or the display script, depending on timing. That would make a content check flaky. Titles and button states do not depend on the photo, so item 0 gets only those.

For item 1 the content check is safe. The photo test already relies on item 1's last load staying a content script after three seconds of settling, which means no display script lands there. That is why the round-trip test uses item 1 and compares whole URLs with assertEquals rather than checking a prefix.

I also want to sharpen the existing paging test a little. On the middle item, next should be enabled as well as prev. After paging to 3/3, prev should still be enabled while next is disabled. Both are one-line checks in the same test, and they make the existing test state the full button picture at each step.

The new tests repeat the template URL and the content-script prefix several times. A couple of constants keep these from drifting: one for the small template and one for the start of the content script. I use them only in the new code. I leave the literals in the existing tests alone, because rewriting those would change lines that are not part of this purpose. For the same reason I add small helpers that read the title bar text, find the WebView and read the shadow's last loaded URL. The existing paging test already has a local variable called title, so I name the helper titleOf to keep it from reading oddly next to that variable.

Each new test still follows the rule that openItem documents: every call follows a click that really starts an activity. Each test calls openItem exactly once after startApp. The intent queue therefore has exactly one entry to take, and no leftovers from another test can interfere.

I need pageFinished after every prev click, just as the existing tests need it after next. The activity writes the item's text only once the template reports it has finished loading. The photo test and the paging test both call pageFinished after next with the small template URL, which suggests paging reloads the template. I assume prev probably does the same, and I follow that pattern.

I do not test clicking a disabled button. View.performClick in Robolectric probably still calls the listener even on a disabled view, so a "nothing happens" check would test the framework rather than the app. The enabled flags are what the user actually depends on, and those are asserted directly.

The file's opening comment lists what openItem lets a test check: the title, the WebView loads and the menus. Once the prev and next buttons are covered explicitly, that sentence is incomplete, so I extend it to name the buttons and rewrap the line to match. The class-level line about jobs stays as it is.

No existing check is loosened or removed. The only changes to existing tests are the extra button assertions in the paging test and the title check in the photo test. Everything else is new tests and test-only helpers, so nothing outside this class depends on them.

@@ -2,7 +2,8 @@
  * Robolectric tests for the express-news tab. Each one starts the app against the sample feeds
  * served by Feeds, waits for the list to fill, then drives it with clicks, menus and category
  * buttons. openItem clicks a row and builds the detail activity from the intent that was started,
- * so a test can check the news page's title, its WebView loads and its menus. Screen.pageFinished
+ * so a test can check the news page's title, its WebView loads, its menus and its prev and next
+ * buttons. Screen.pageFinished
  * is called wherever the page script has to run, and the test then checks the javascript: URL the
  * page loaded. Two tests take the feed host down with Feeds.down and restart it in finally.
  */
@@ -50,6 +51,11 @@
 	private ExpressNewsActivity news;
 	private ListView list;
 
+	/** The small news template, loaded first by every detail page unless the font size is changed. */
+	private static final String NEWS_PAGE_SMALL = "file:///android_asset/news_detail_s.html";
+	/** The start of the script that writes an item's text into the news page. */
+	private static final String CONTENT_SCRIPT = "javascript:document.all.content.innerHTML='";
+
 	/**
 	 * Only the feed host is started here. startApp is left to each test, because some tests change
 	 * preferences or stop the host before the app starts.
@@ -74,6 +80,18 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		return Robolectric.buildActivity(ExpressNewsDetailActivity.class, detail).setup().get();
+	}
+
+	private static String titleOf(Activity page) {
+		return ((TextView) page.findViewById(R.id.title_bar_title)).getText().toString();
+	}
+
+	private static WebView webViewOf(Activity page) {
+		return (WebView) page.findViewById(R.id.MainWebView);
+	}
+
+	private static String lastUrl(WebView view) {
+		return shadowOf(view).getLastLoadedUrl();
 	}
 
 	private static SharedPreferences prefs() {
@@ -124,7 +142,9 @@
 		Screen.pageFinished(view, "file:///android_asset/news_detail_s.html");
 		assertTrue(shadowOf(view).getLastLoadedUrl(), shadowOf(view).getLastLoadedUrl().startsWith(
 				"javascript:document.all.content.innerHTML='Sample item: temperatures will fall"));
+		// The middle item can page either way.
 		assertTrue(page.findViewById(R.id.prev_button).isEnabled());
+		assertTrue(page.findViewById(R.id.next_button).isEnabled());
 
 		page.findViewById(R.id.next_button).performClick();
 		Screen.pageFinished(view, "file:///android_asset/news_detail_s.html");
@@ -133,6 +153,65 @@
 		// on the last item.
 		assertEquals("javascript:document.all.content.innerHTML=''", shadowOf(view).getLastLoadedUrl());
 		assertFalse(page.findViewById(R.id.next_button).isEnabled());
+		assertTrue(page.findViewById(R.id.prev_button).isEnabled());
+	}
+
+	@Test
+	public void firstItemOfTheCategoryHasNoPreviousPage() throws Exception {
+		startApp();
+		Activity page = openItem(0);
+		Screen.pageFinished(webViewOf(page), NEWS_PAGE_SMALL);
+		// Item 0 opens the local category, so it is 1/3 with only next to go to. Its content is
+		// not checked, because its photo script may already have followed the content script.
+		assertEquals("本地 1/3", titleOf(page));
+		assertFalse(page.findViewById(R.id.prev_button).isEnabled());
+		assertTrue(page.findViewById(R.id.next_button).isEnabled());
+	}
+
+	@Test
+	public void previousPagesBackFromTheLastItemToTheFirst() throws Exception {
+		startApp();
+		Activity page = openItem(2);
+		WebView view = webViewOf(page);
+		Screen.pageFinished(view, NEWS_PAGE_SMALL);
+		assertEquals("本地 3/3", titleOf(page));
+		assertEquals(CONTENT_SCRIPT + "'", lastUrl(view));
+		assertFalse(page.findViewById(R.id.next_button).isEnabled());
+		assertTrue(page.findViewById(R.id.prev_button).isEnabled());
+
+		page.findViewById(R.id.prev_button).performClick();
+		Screen.pageFinished(view, NEWS_PAGE_SMALL);
+		// Back on the middle item, its text is written again and both ways are open.
+		assertEquals("本地 2/3", titleOf(page));
+		assertTrue(lastUrl(view), lastUrl(view).startsWith(CONTENT_SCRIPT + "Sample item: temperatures will fall"));
+		assertTrue(page.findViewById(R.id.prev_button).isEnabled());
+		assertTrue(page.findViewById(R.id.next_button).isEnabled());
+
+		page.findViewById(R.id.prev_button).performClick();
+		Screen.pageFinished(view, NEWS_PAGE_SMALL);
+		// The first item ends the way back: prev is disabled and next is enabled again.
+		assertEquals("本地 1/3", titleOf(page));
+		assertFalse(page.findViewById(R.id.prev_button).isEnabled());
+		assertTrue(page.findViewById(R.id.next_button).isEnabled());
+	}
+
+	@Test
+	public void nextThenPreviousComesBackToTheSameItem() throws Exception {
+		startApp();
+		Activity page = openItem(1);
+		WebView view = webViewOf(page);
+		Screen.pageFinished(view, NEWS_PAGE_SMALL);
+		String first = lastUrl(view);
+
+		page.findViewById(R.id.next_button).performClick();
+		Screen.pageFinished(view, NEWS_PAGE_SMALL);
+		assertEquals("本地 3/3", titleOf(page));
+
+		page.findViewById(R.id.prev_button).performClick();
+		Screen.pageFinished(view, NEWS_PAGE_SMALL);
+		// The round trip must render item 1 exactly as it was first shown.
+		assertEquals("本地 2/3", titleOf(page));
+		assertEquals(first, lastUrl(view));
 	}
 
 	@Test
@@ -149,6 +228,8 @@
 		Screen.pageFinished(view, "file:///android_asset/news_detail_s.html");
 		page.findViewById(R.id.next_button).performClick();
 		Screen.pageFinished(view, "file:///android_asset/news_detail_s.html");
+		// The page has moved on to item 1 before the late photo could arrive.
+		assertEquals("本地 2/3", titleOf(page));
 		// After the wait, the last load must still be a content script: a late photo for item 0
 		// must not load anything into item 1's page.
 		Screen.settle(3000);
